Whenever the filter's group list arrives, the screen jumps back to the first group, even if the user had opened another one. This also happens when the list is delivered again and after the screen is recreated, for example by a rotation, so the user has to find their place again. Please keep the group the user last opened, by its position in the list, highlighted and with its items shown, across both a reload and a recreation. If the new list is too short for that position, show the first group. A filter opened fresh should still start on the first group.

When message 109 arrives, handleMessage replaces leftItems, calls setSelectedPosition(0) on the left adapter and fills rightItems from groups.get(0). Both zeros are fixed, so the delivery of data always decides which group is on show, whatever the user picked earlier. The click handler for the left list takes the FilterGroup from the view's tag and puts its items into the right list, but it records nothing about which group that was. By the time a new list arrives, the choice is no longer available to handleMessage.

Recreation has the same cause with a second gap on top. onCreate reads only the "filter" codes from the arguments and ignores savedInstanceState for anything of its own. According to the comment there, those codes go to the presenter when the view is created, so a group load probably follows each time and ends in message 109. A new fragment instance after a rotation therefore starts on the first group, and even a surviving instance would be sent back there by the next message.

I need one remembered value, and the choice is between the group object and its position. Holding the FilterGroup does not work well: a reload probably brings new objects, so a lookup would depend on how that class defines equality, which I would have to check. The position is what setSelectedPosition and groups.get already work with, and an int goes straight into the saved state bundle. So I keep a selectedGroup field that starts at 0, write it in onSaveInstanceState and read it back in onCreate. The cost is that if the server reorders the groups between two loads, the same row may hold another group. I accept that, because the highlight and the right list still agree with each other.

In the click handler I get the position with leftItems.indexOf(tag), since the tag should be one of the objects in that list. It can be missing if a row is tapped in the short moment after the list is replaced and before the rows are bound again. In that case indexOf gives -1, and I leave selectedGroup alone, because a negative index would later break groups.get. The tapped group's items still go into the right list as they do today. The left adapter probably moves its own highlight on a tap, so I do not touch that part.

In handleMessage I work out the position once, after leftItems is refilled: selectedGroup if it is smaller than leftItems.size(), otherwise 0. That one value goes both to setSelectedPosition and to groups.get, so the two panes cannot disagree. Take four groups with the user on the third, which is position 2, when the list arrives again. The present lines highlight 0 and show the items of the first group. The new lines find 2 < 4, highlight 2 and show the items of the third group.

If the next list has only two groups, 2 < 2 is false, the position becomes 0 and the first group is shown, with selectedGroup set to 0 to match. An empty list also gives 0 for the highlight, as it does now, and the right pane keeps its items because the block that fills it is skipped. I store the position only inside that block, so an empty delivery does not forget the user's place and a later full list can still return to it. A fresh filter has selectedGroup at 0 and no saved state, which gives exactly the present behaviour.

Only the position is carried over. Checked items still come from whatever the incoming groups hold, and I do not scroll the left list, so with a long list it is worth checking on a device that the highlighted row is in view after a rotation. Two comments also become false, the class header and the one above the switch, since both say the first group is selected, so I bring them in line.

A test should deliver four groups, tap the third, deliver four again and expect position 2 with that group's items on the right. It should then cover the list of two, an empty list followed by a full one, and a round trip through onSaveInstanceState and onCreate. A first delivery without any tap should be pinned to position 0, since that is the case existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Two-pane product filter: the left list shows FilterGroups and the right list shows the
  * FilterItems of the chosen group. Group data arrives through handleMessage, which selects the
- * first group, and clicking a group swaps its items into the right list. Toggling an item reports
+ * group chosen before, or else the first one, and clicking a group swaps its items into the right
+ * list. The chosen position is kept in the saved instance state. Toggling an item reports
  * it through ProductFilterListener, reset clears the checks, and confirm hands the current items
  * to ProductPresenter and the listener. The item valued "0" opens ProductTypeSelectActivity, and
  * the presenter applies the codes it returns to the items.
@@ -48,6 +49,12 @@
 	private TextView confirmButton;
 	private ProductFilterListener listener;
 	private ProductPresenter presenter;
+	private static final String STATE_SELECTED_GROUP = "selected_group";
+	/**
+	 * Position in the left list of the group the user last opened. It is applied again each time
+	 * group data arrives, and it is saved so that a recreated fragment returns to the same group.
+	 */
+	private int selectedGroup = 0;
 
 	public void setListener(ProductFilterListener listener) {
 		this.listener = listener;
@@ -60,6 +67,16 @@
 		// Arguments must be set and must contain a "filter" string list. The codes are passed to
 		// the presenter when the view is created.
 		filterCodes = bundle.getStringArrayList("filter");
+		// The groups are not loaded yet, so the position is only checked when they arrive.
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
 	}
 
 	@Override
@@ -93,6 +110,11 @@
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
 				FilterGroup tag = (FilterGroup) view.getTag();
+				// A row that is not bound to the current list yet has no position to remember.
+				int position = leftItems.indexOf(tag);
+				if (position >= 0) {
+					selectedGroup = position;
+				}
 				rightItems.clear();
 				rightItems.addAll(tag.getFilterItems());
 				rightAdapter.notifyDataSetChanged();
@@ -197,19 +219,22 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Message 109 carries the group list. The left pane is replaced and its highlight reset to
-		// the first row, and that group's items fill the right pane. With an empty list the right
-		// pane keeps its previous items.
+		// Message 109 carries the group list. The left pane is replaced, the row chosen before is
+		// highlighted again, and that group's items fill the right pane. If the new list is too
+		// short for that row, the first one is chosen. With an empty list the right pane keeps its
+		// previous items and the chosen row is remembered for the next list.
 		switch (msg.what) {
 		case 109:
 			List<FilterGroup> groups = (List<FilterGroup>) msg.obj;
 			leftItems.clear();
 			leftItems.addAll(groups);
-			leftAdapter.setSelectedPosition(0);
+			int position = selectedGroup < leftItems.size() ? selectedGroup : 0;
+			leftAdapter.setSelectedPosition(position);
 			leftAdapter.notifyDataSetChanged();
 			if (groups != null && groups.size() > 0) {
+				selectedGroup = position;
 				rightItems.clear();
-				rightItems.addAll(groups.get(0).getFilterItems());
+				rightItems.addAll(groups.get(position).getFilterItems());
 				rightAdapter.notifyDataSetChanged();
 			}
 			break;
